The gravity-based orientation sensor reports wrong angles whenever one component of the remapped, normalised gravity reading is exactly zero. If x is zero, pitch is forced to 0. A device tilted straight forward, such as (0, 0.5, 0.866), therefore reports no pitch at all. If z is zero, both angles are forced to 0, even when the phone is held upright or on its side. This makes the tilt output jump as a component crosses zero. Both angles should come from the actual direction for every non-zero reading. Only an all-zero reading should still yield 0 for both.

Right now `getAngles` remaps the event into display coordinates and scales the vector to unit length when its length is non-zero. It then computes the two angles inside nested guards. Yaw and pitch are computed only when the z component is non-zero. Inside that, pitch is computed only when x is also non-zero. In every other case the angle keeps its initial value of 0.

Neither guard protects anything. `Math.atan2` is defined for a zero second argument: atan2(1, 0) is 90 degrees. It is also defined for both arguments zero, where it returns 0. The square roots in the denominators are never negative. So the guards never prevent an error. They only replace a correct angle with 0, and that is a real fault in the sensor's output.

Take the reading (0, 0.5, 0.866), a device pitched forward with no sideways tilt. Today z is non-zero, so yaw becomes atan2(0, sqrt(0.75 + 0.0025)) = 0. That is correct. But x is exactly 0, so pitch stays 0 instead of atan2(0.5, 0.866) = 30 degrees. Now take (0, 1, 0), a device held upright. Today z is 0, so both angles are 0, although the pitch is 90 degrees. Similarly, (1, 0, 0) should give yaw 90 and instead gives 0. A reading that passes through these points makes the output jump to 0 and back. The caller probably uses that output to move the wallpaper, so the jumps would show as visible glitches. The existing comment even frames the x == 0 case as intended. It only gets away with that because its example (0, 0, 1) happens to have a true pitch of 0 anyway.

The one case that really needs special treatment is the all-zero reading. It has no direction, and the current comment already promises it gives 0 for both angles. I state that explicitly with an early return of {0, 0} when `normalization_factor` is 0. The normalisation then runs unconditionally below it. Keeping that promise as an explicit branch is clearer than relying on atan2(0, 0). It also avoids producing -0.0 from a signed zero component in that degenerate case.

After that, I compute both angles for every reading with the same formulas as before. Yaw stays atan2(x, sqrt(z² + 0.01·y²)), keeping the 0.01 weighting of y and its comment. Pitch stays atan2(y, sqrt(x² + z²)). I considered keeping the guards and only patching the specific bad cases, but that just moves the discontinuity around. The formulas are already continuous everywhere except the origin, so removing the guards is the fix. To keep the expressions readable, I read the three normalised components into local doubles x, y and z first. I also rewrite the example comment so it describes the unguarded behaviour: the existing 30-degree yaw example stays, plus the forward-tilt and upright cases with their real values. The header comment also gets a sentence saying that axis-aligned readings yield their real angles and only an all-zero reading gives 0.

On edge cases: readings with exactly one or two zero components now get their geometric angles. At (0, 1, 0) the yaw denominator is sqrt(0.01) = 0.1, not zero, so yaw is 0 and pitch is 90. At (1, 0, 0) the yaw denominator is 0 and atan2 returns 90. A signed zero component can now yield -0.0 from atan2, which compares equal to 0 numerically, so callers are unaffected. The returned array is still {pitch, yaw} in that order. The construction from `TiltSensorListener` is untouched.

A test should pin down several inputs. (0.5, 0, 0.866) still gives yaw 30 and pitch 0, matching today's output. (0, 0.5, 0.866) now gives pitch 30 and yaw 0. (0, 1, 0) gives pitch 90 and yaw 0. (1, 0, 0) gives yaw 90 and pitch 0. An all-zero reading gives {0, 0}. The test should also cover continuity: a reading with a tiny x, such as 1e-6, and one with x exactly 0 should produce nearly equal pitch values.

@@ -1,7 +1,8 @@
 /*
  * Derives pitch and yaw in degrees from a single gravity event and keeps no state between calls.
  * The reading is remapped to the display rotation, scaled to unit length, and then turned into two
- * angles with atan2.
+ * angles with atan2. A reading that lies along an axis still yields its real angles; only an
+ * all-zero reading, which carries no direction, yields 0 for both.
  */
 package home.emoji.themes.wallpapers.funny.livewallpaper.sensor;
 
@@ -37,26 +38,25 @@
         valuesInDisplayCoordinateSystem[1] * valuesInDisplayCoordinateSystem[1] +
         valuesInDisplayCoordinateSystem[2] * valuesInDisplayCoordinateSystem[2]);
 
-    // An all-zero reading cannot be scaled, so it stays zero and the check below leaves both
-    // angles at 0.
-    if (normalization_factor != 0) {
-      valuesInDisplayCoordinateSystem[0] = (float)(valuesInDisplayCoordinateSystem[0] / normalization_factor);
-      valuesInDisplayCoordinateSystem[1] = (float)(valuesInDisplayCoordinateSystem[1] / normalization_factor);
-      valuesInDisplayCoordinateSystem[2] = (float)(valuesInDisplayCoordinateSystem[2] / normalization_factor);
+    // An all-zero reading has no direction and cannot be scaled, so both angles are reported as 0.
+    if (normalization_factor == 0) {
+      return new double[]{0, 0};
     }
 
-    double pitch = 0;
-    double yaw = 0;
+    valuesInDisplayCoordinateSystem[0] = (float)(valuesInDisplayCoordinateSystem[0] / normalization_factor);
+    valuesInDisplayCoordinateSystem[1] = (float)(valuesInDisplayCoordinateSystem[1] / normalization_factor);
+    valuesInDisplayCoordinateSystem[2] = (float)(valuesInDisplayCoordinateSystem[2] / normalization_factor);
 
-    // Example: normalized (0.5, 0, 0.866) gives yaw atan2(0.5, 0.866) = 30 degrees and pitch
-    // atan2(0, 1) = 0. Lying flat, (0, 0, 1) gives yaw 0, and because x is 0, pitch keeps its
-    // default of 0.
-    if (valuesInDisplayCoordinateSystem[2] != 0) {
-      yaw = Math.toDegrees(Math.atan2(valuesInDisplayCoordinateSystem[0], Math.sqrt(valuesInDisplayCoordinateSystem[2] * valuesInDisplayCoordinateSystem[2] + 0.01 * valuesInDisplayCoordinateSystem[1] * valuesInDisplayCoordinateSystem[1]))); // 0.01 factor weights down the y component
-      if (valuesInDisplayCoordinateSystem[0] != 0) {
-        pitch = Math.toDegrees(Math.atan2(valuesInDisplayCoordinateSystem[1], Math.sqrt(valuesInDisplayCoordinateSystem[0] * valuesInDisplayCoordinateSystem[0] + valuesInDisplayCoordinateSystem[2] * valuesInDisplayCoordinateSystem[2])));
-      }
-    }
+    double x = valuesInDisplayCoordinateSystem[0];
+    double y = valuesInDisplayCoordinateSystem[1];
+    double z = valuesInDisplayCoordinateSystem[2];
+
+    // Both angles are computed for every direction, so they change smoothly when a component
+    // passes through zero. Example: normalized (0.5, 0, 0.866) gives yaw atan2(0.5, 0.866) = 30
+    // degrees and pitch atan2(0, 1) = 0. Tilted forward, (0, 0.5, 0.866) gives yaw 0 and pitch
+    // atan2(0.5, 0.866) = 30 degrees. Held upright, (0, 1, 0) gives yaw 0 and pitch 90 degrees.
+    double yaw = Math.toDegrees(Math.atan2(x, Math.sqrt(z * z + 0.01 * y * y))); // 0.01 factor weights down the y component
+    double pitch = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
 
     return new double[]{pitch, yaw};
   }
